Saving content can leave the store inconsistent. The bytes go straight to their final location, so a write that fails partway, or a reader that arrives mid-write, can see a truncated file under a valid id. If persisting the record fails after the file has been written, the file stays on disk with no record pointing to it. `getBytes` does not consult the DAO, so it would still serve those bytes for an id that was never recorded.

A save should either fully succeed or leave nothing behind. A file should appear under its id only when it is complete.

Today both private `save` overloads follow the same order: `writeFile` puts the bytes on disk, `ComboFile.build` makes the record, and `comboFileDao.save` persists it. The existing comment says that if the write throws, no record is stored, and that holds. The reverse case is not handled. If `comboFileDao.save` throws, the exception propagates, but the file written a moment earlier stays at root plus path plus id.

`writeFile` is the second weakness. It calls `Files.write(b, new File(folder + id.toString()))` directly on the final name. Guava's write opens that file and streams into it. A failure partway, such as a full disk or an interrupted process, leaves a short file under the real id. For as long as the write is running, anyone who reads that id sees a partial file.

Both problems matter because of how reads work. `getBytes` rebuilds the location from `pathMaker.getPathById(id)` without any DAO lookup. An orphaned or truncated file is therefore served as if it were good data. Take a root of "/data/" and suppose `makePath("7")` gives "a/b/". Today, if the DAO save for id 7 fails, "/data/a/b/7" stays on disk and `getBytes(7)` returns its bytes, even though no record for 7 exists. If the write itself dies halfway, the same call returns half the bytes.

For the write, I want a temporary file in the same folder that is moved onto the final name only after it is fully written. Using the same folder matters: a rename within one directory stays on one filesystem and is atomic on common platforms, so the final name never points at a partial file. Guava's `Files.move` is already available through the `Files` import. It tries a rename and falls back to copy-then-delete only if the rename fails. That keeps the change inside the library the class already uses, and avoids a clash between Guava's `Files` and `java.nio.file.Files`.

For the temporary name I use `File.createTempFile` with the target folder as its directory. It guarantees a fresh, unique name, so two writers never share a temp file. The prefix has to be at least three characters. A prefix made from the id alone would break for id 7, because "7" is only one character. So the prefix is "tmp-" plus the id plus a dash, and the suffix is ".part". For id 7 the bytes first land in something like "/data/a/b/tmp-7-12345.part" and are then moved to "/data/a/b/7". Because of the prefix and suffix, such files can never be mistaken for an id-named file. `IOUtil.ensureExists(folder)` already runs before the write and probably creates the directory, which `createTempFile` needs.

If the write or the move throws, the temp file should not be left behind. I track success with a flag and delete the temp file in a `finally` block when the move did not happen. If that delete also fails, the original exception still has to reach the caller. So the cleanup does not throw. It logs a warning through the class's existing `logger`, which is otherwise unused, so the stray file is at least visible.

For the record, each private `save` should undo its file if persisting fails. I route both overloads through one helper, which takes the built `ComboFile`, the path and the id. It calls `comboFileDao.save` and removes the file when that call does not complete. I use a boolean and `finally` rather than a catch block on purpose. I do not know for certain which checked exceptions the DAO declares. Catching `IOException` where it cannot be thrown would not compile, and catching only `RuntimeException` could miss a checked failure. The enclosing methods already declare `IOException`, so anything the DAO throws today still reaches the caller unchanged. The only difference is that the orphaned file is gone.

The removal helper rebuilds the location as root plus path plus id, the same way `writeFile` does. It passes the path from `writeFile` directly rather than reading it back through `comboFile.getPath()`, so there is no dependency on what `build` stores. As with the temp file, a failed delete is logged and not thrown, so the DAO's own exception is what the caller sees. After this, a DAO failure for id 7 leaves no "/data/a/b/7" behind, and `getBytes(7)` fails with a missing-file `IOException` instead of returning bytes that have no record.

What stays the same: ids still come from `sequence.nextId()`, and the final file location and the relative path returned and stored in the record do not change. The public `save` overloads keep their signatures and return values. `ComboFsImpl` only extends the class, so it is unaffected. Existing records and files stay valid, because only the route to the final name changes, not the name itself.

I am leaving `delete` alone. It removes the record first and then the file, and its boolean result describes only the file deletion. Reordering it would change what callers get back. That is a separate question from making saves all-or-nothing. The header comment, though, describes the save sequence, and the comment in the three-argument `save` covers only the write-failure case. Both need updating so they describe the temp file, the move, and the removal when persisting fails.

One gap remains. If the process dies between creating the temp file and the move, no `finally` runs and a ".part" file can remain. That is still better than today, where the same crash leaves a truncated file under the real id. Leftovers are easy to recognise by their name, so a later sweep can clear them without touching real content.

Tests should pin down four things. First, a DAO whose `save` throws leaves no file at root plus path plus id, and the same exception reaches the caller. Second, a successful save leaves exactly the id-named file with the full bytes and no ".part" file in the folder. Third, both the plain and the metadata overload roll back in the same way. Fourth, `getBytes` after a successful save still returns identical bytes, which shows the move lands on the same location the readers compute.

@@ -1,9 +1,11 @@
 /*
  * Stores byte content as files on local disk under a configured root directory and keeps a record
  * of each file through a DAO. Each save takes a new id from the shared sequence, writes the bytes
- * to root plus a path made from the id plus the id itself, then builds and persists a ComboFile
- * holding that path. Reads either load the record and use its stored path, or recompute the path
- * from the id. Delete removes the record first, then the file.
+ * to a temporary file in the target folder and moves it onto root plus a path made from the id
+ * plus the id itself, then builds and persists a ComboFile holding that path. If persisting the
+ * record fails, the written file is removed again, so no file is left without a record. Reads
+ * either load the record and use its stored path, or recompute the path from the id. Delete
+ * removes the record first, then the file.
  */
 package renrano.combofs.adapters;
 
@@ -80,16 +82,16 @@
 	
 	private ComboFile save(long id, byte[] b, String fileName) throws IOException {
 		// The bytes are written before the record is saved, so if the write throws, no record is
-		// stored.
+		// stored; if saving the record throws, the written file is removed again.
 		String path = writeFile(b, id);
 		ComboFile comboFile = ComboFile.build(id,fileName, path);
-		comboFileDao.save(comboFile);
+		persistOrDiscard(comboFile, path, id);
 		return comboFile;
 	}
 	private ComboFile save(long id, byte[] b, String fileName, Map fileMeta) throws IOException {
 		String path = writeFile(b, id);
 		ComboFile comboFile = ComboFile.build(id,fileName, path, fileMeta, null);
-		comboFileDao.save(comboFile);
+		persistOrDiscard(comboFile, path, id);
 		return comboFile;
 	}
 
@@ -106,11 +108,46 @@
 		String path = pathMaker.makePath(id.toString());
 		String folder = root + path;
 		IOUtil.ensureExists(folder);
-		Files.write(b, new File(folder + id.toString()));
+		File target = new File(folder + id.toString());
+		// The bytes go to a temporary file in the same folder first and are moved onto the final
+		// name only once fully written, so a failed or running write never shows a truncated file
+		// under the id.
+		File temp = File.createTempFile("tmp-" + id + "-", ".part", new File(folder));
+		boolean moved = false;
+		try {
+			Files.write(b, temp);
+			Files.move(temp, target);
+			moved = true;
+		} finally {
+			if (!moved && temp.exists() && !temp.delete()) {
+				logger.warn("could not remove temporary file {} after a failed write", temp.getPath());
+			}
+		}
 		// Only the relative path is returned and stored, so records stay valid if the root setting
 		// changes.
 		return path;
 	}
 	
+	private void persistOrDiscard(ComboFile comboFile, String path, long id) throws IOException {
+		// Whatever the DAO throws still reaches the caller; the file written for this record is
+		// removed first so it does not outlive a record that was never stored.
+		boolean persisted = false;
+		try {
+			comboFileDao.save(comboFile);
+			persisted = true;
+		} finally {
+			if (!persisted) {
+				discardFile(path, id);
+			}
+		}
+	}
+	
+	private void discardFile(String path, long id) {
+		File file = new File(root + path + id);
+		if (file.exists() && !file.delete()) {
+			logger.warn("could not remove file {} after its record failed to save", file.getPath());
+		}
+	}
+	
 	
 }
